When the color data holds the same color string more than once, tapping one of those cells in SelectColorAdapter toggles the color for all of them, because selection goes by string. Only the tapped cell is redrawn, though. The other cells keep their old check mark, so the grid can show a color as selected when it is not, or the reverse. After a tap, every cell showing that color should match the selection, wherever the cell sits in the grid at that moment. What the click listener receives, and when it is called, should stay the same.

The selection in this adapter is a list of color strings, and its own comment says that duplicate color strings in the data are selected and deselected together. The click handler honours that for the list but not for the grid. It adds or removes the string in selectedColorList, then calls notifyItemChanged(position) for the one cell that was tapped. Any other cell bound to the same string has changed its selection state just as much, yet nothing asks for it to be bound again. That mismatch between a selection by value and a redraw by position is the cause of the problem.

Take data of "#FF0000", "#00FF00", "#FF0000" with all three cells on screen. A tap on position 0 puts "#FF0000" into selectedColorList and notifies position 0 only, so the cell at position 2 still shows no check mark. If the user now taps position 2 to select it, the handler finds "#FF0000" already in the list and removes it, then notifies position 2. Nothing is selected any more, but the cell at position 0 still carries its check mark.

This is more than cosmetic. SaveColorDialog uses getSelectedColors() to decide whether btnConfirm is enabled and passes the same list to onConfirm. In the example above, the selection is empty while the grid still shows a marked color, so the user cannot trust the grid to tell them what will be confirmed.

The position passed to notifyItemChanged has a second weakness. It is the value captured when the cell was bound, as the comment above the handler admits. If an item above the cell is removed with a plain removal notification, RecyclerView shifts the cell without binding it again. A cell bound at 5 then sits at 4, and the present code asks for a redraw of 5. Since I have to find the right cells to redraw anyway, I want to find them by where they are now, not by a remembered index.

The simplest cure would be to refresh the whole grid with notifyDataSetChanged or a range covering all items. That would be correct, but every tap would bind every visible color again, and with the default item animator a range change can make all of those cells flicker. The handler is clearly meant to touch only what changed, and I would like to keep that. Searching the data for equal strings is another option, but it depends on how BaseRvAdapter exposes its items, which would have to be checked first. The method convert already receives both the holder and the color, so the adapter can learn which cells show which color without relying on anything else.

So I let convert record, for each holder, the color it was last bound to. A rebind overwrites the holder's entry, so a recycled holder never keeps two colors. I hold the holders weakly, in a WeakHashMap, because RecyclerView owns them and this record should not keep discarded cells alive. The values are plain strings and do not refer back to the holders, so the weak keys work as intended. The entry is written just after Color.parseColor(color!!), where the compiler already knows that color is not null.

After a toggle, a small private helper goes through that record and calls notifyItemChanged for each holder whose color equals the tapped one, using the holder's adapterPosition. In the three-item example, the tap on position 0 now notifies positions 0 and 2, and the later tap on position 2 notifies both again, so both marks appear and disappear together. "#00FF00" at position 1 is left alone. Where the cell bound at 5 has moved to 4, adapterPosition gives 4.

Some holders have no usable position, for example ones waiting in the recycled pool or ones caught between a full data change and the next layout. For them adapterPosition is RecyclerView.NO_POSITION, and the helper skips them. That is safe, because such a holder goes through binding again before it is shown and reads the selection then. A cell that has scrolled off but is still cached with its binding does have a position, so it is notified too. Cells that have never been bound need nothing.

I keep the listener call as it is: it still runs after the selection has been updated and the redraw requested, and it still receives the position captured at bind time. Changing that argument would alter what callers get, which is a separate question from the redraw. The comment above the handler and the description at the top of the file both speak of a single redrawn cell, so they have to change with the code.

A test should bind data with a repeated color, tap one copy and check that change notifications arrive for every position holding that string and for no other. It should then tap the second copy and check that the selection is empty and both positions are notified again. A case with a unique color should still give exactly one notification. A further case should remove an earlier item before the tap and check that the notification goes to the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Binds color strings to grid cells, each drawn as a polygon with a check mark, and keeps a
  * multi-selection keyed by the color string. A tap toggles the color in selectedColorList, redraws
- * that cell, and then calls the optional OnItemClickListener, so the listener sees the updated
- * selection.
+ * every bound cell that shows this color, and then calls the optional OnItemClickListener, so the
+ * listener sees the updated selection.
  */
 package com.velrivik.tsmart.device.dialog.saveColor
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velrivik.base.BaseRvHolder
 import com.velrivik.base.adapter.BaseRvAdapter
@@ -20,6 +21,8 @@
 import com.velrivik.base.utils.ColorUtils
 import com.velrivik.base.views.polygonView.PolygonView
 import com.velrivik.tsmart.device.R
+
+import java.util.WeakHashMap
 
 class SelectColorAdapter(context: Context) : BaseRvAdapter<String>(context){
 
@@ -29,6 +32,13 @@
      * changes.
      */
     private val selectedColorList = mutableListOf<String>()
+
+    /**
+     * The color each holder was last bound to, used to find all cells that show a toggled color.
+     * The keys are weak because the holders belong to the RecyclerView, and this map must not keep
+     * discarded ones alive.
+     */
+    private val boundColors = WeakHashMap<BaseRvHolder, String>()
     private var onItemClickListener:OnItemClickListener? = null
 
     override fun getLayoutViewId(viewType: Int): Int {
@@ -43,6 +53,8 @@
         h?.apply {
             val polygonView = getView<PolygonView>(R.id.polygon_view)
             polygonView.setPolygonColor(Color.parseColor(color!!))
+            // Rebinding a recycled holder replaces its previous color here.
+            boundColors[this] = color
             if (ColorUtil.compareColor(Color.parseColor(color), ContextCompat.getColor(context, R.color.dialog_bg_color), 2f)) {
                 Log.i("compareColor","边框色")
                 polygonView.setStrokeColor(ContextCompat.getColor(context, R.color.color_stroke))
@@ -58,19 +70,34 @@
                 ivSelected.setImageResource(R.drawable.black_hook_icon)
             else
                 ivSelected.setImageResource(R.drawable.white_hook_icon)
-            // position is the value captured at bind time, and it is used for both the redraw and
-            // the listener.
+            // position is the value captured at bind time, and only the listener receives it. The
+            // redraw looks up the current positions of all cells with this color.
             itemView.setOnClickListener {
                 if(color != null){
                     if(selectedColorList.contains(color)){
                         selectedColorList.remove(color)
-                        notifyItemChanged(position)
                     }else{
                         selectedColorList.add(color)
-                        notifyItemChanged(position)
                     }
+                    notifyColorChanged(color)
                 }
                 onItemClickListener?.onItemClick(position)
+            }
+        }
+    }
+
+    /**
+     * Redraws every bound cell that shows color, at the position it has now. Holders without a
+     * position are skipped, since they are bound again before they are shown.
+     */
+    private fun notifyColorChanged(color: String) {
+        for ((holder, boundColor) in boundColors) {
+            if(boundColor != color){
+                continue
+            }
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(currentPosition)
             }
         }
     }
